A matting tab item can be passed between components as a Parcelable, but it only carries its id and title. Nothing records which tab the user has picked. When the tab list or a single item is handed to another screen or restored from a bundle, the receiving side cannot tell which tab should be shown as current. The selection has to be passed some other way, or it is lost.

Each item should carry whether it is the selected tab through its parcel form. The JSON the app parses from the server must stay exactly as it is today.

Today the class has two data fields, `id` and `title`, both marked with `@SerializedName`. `writeToParcel` calls `dest.writeInt(id)` and then `dest.writeString(title)`. The protected constructor mirrors that with `in.readInt()` and then `in.readString()`. The view model keeps the tabs as a `MutableLiveData<ArrayList<MattingTabItem>>`, and the network callback fills such a list from JSON through Gson. So the item is the unit that moves around, but it has no slot for UI state. A caller that wants to keep "this is the current tab" attached to the item when it crosses a parcel boundary has nowhere to put it.

I want the item itself to carry a selected flag. It must survive the parcel round trip and must not touch the JSON form. I'll add a public `boolean selected`, in the same public-field style as `id` and `title`, and mark it `transient`. By default Gson skips transient fields in both directions. So `toJson` still produces only "id" and "title", and `fromJson` never looks for a "selected" key. A list parsed in the network callback gets `selected` as false on every item, because that is the JVM default for a boolean field.

One alternative is a `@SerializedName("selected")` field. That would change what the app sends and expects over the network, and the server has no such key. It would only add noise to a format that other code depends on. Another alternative is keeping a selected index beside the list in the view model. That does nothing when a single item is passed on its own, and it needs a second channel to stay in step with the list. Keeping the flag on the item is the smallest change that matches what the class is for.

For the parcel, the flag goes after the title as a single byte: `writeByte((byte) (selected ? 1 : 0))` on the writing side and `in.readByte() != 0` on the reading side. `Parcel.writeBoolean` would read better, but it only exists from API 29. A byte works on every level, and it is the common idiom for booleans in Parcelables. Putting the flag last keeps the positions of `id` and `title` unchanged. It also respects the existing rule, stated in the comments, that the write order and read order must match step for step.

Here is an item with id 7, title "Hair", and `selected` set to true. Today `writeToParcel` writes int 7 and then the string "Hair". `createFromParcel` rebuilds id 7 and title "Hair", and the fact that it was the current tab is gone. With the new field, the parcel holds int 7, "Hair", and then byte 1. The rebuilt item has id 7, title "Hair", and `selected` true. A second item with id 3, a null title and `selected` false is written as int 3, a null string, and byte 0. It comes back as id 3, title null, `selected` false. The null title still travels through `writeString` without throwing, as before.

The comment in `createFromParcel` says the parcel is left just past the item so the next object can be read from where it ends. That only holds if the constructor consumes exactly what `writeToParcel` produced. So the read of the byte has to sit in the constructor right after `title = in.readString();`, mirroring the write that follows `dest.writeString(title);`. If one side had the byte and the other didn't, a list written with `writeTypedList` would misalign from the second element onward.

The layout of a parcel changes: each item now takes one more value. Android documents Parcel as a transport for moving data between components, not as a format for persistent storage. The writer and reader both live in this one class and always change together. So within a build there is no mismatch between producer and consumer. The JSON side is what servers depend on, and that stays exactly as it is.

Several comments become false and need mending. The header says `writeToParcel` writes the id and then the title. The `createFromParcel` comment says the constructor consumes an int and then a string. The `describeContents` javadoc says the item carries only an int and a string. The `writeToParcel` javadoc speaks of the same two fields being written. The comment before `dest.writeString(title)` calls the title the last value. Each should name the byte and the new order. `describeContents` still correctly returns 0, because a byte is no special content. The title field's comment, which calls it the second value after the id, stays true.

Nothing in the guarded `FeatureFlags.enabled` blocks touches the parcel or the item, so the new read and write don't interact with them. The CREATOR construction in the static block is unaffected. `newArray` still returns an array of nulls of the requested length. Existing callers keep compiling and behave as today. The network callback's `fromJson` into `ArrayList<MattingTabItem>` yields the same ids and titles, with every item unselected. The view model's `LiveData` type is unchanged.

A test should write an item with `selected` true, and another with `selected` false and a null title, into one parcel. It should then reset the data position and read both back through `CREATOR`. Both items should come back with their id, title and flag intact, which shows that the second read starts where the first ended. It should also check that `gson.toJson` on a selected item contains no "selected" key. Finally, parsing `{"id":7,"title":"Hair"}` should give an item with `selected` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one matting tab entry, a numeric id and a title, and carries it between Android components
- * as a Parcelable and through Gson as JSON with the keys "id" and "title". writeToParcel writes
- * the id and then the title. The protected constructor reads them back in that same order, and the
- * static CREATOR calls that constructor. Every other call in the class sits inside a
+ * as a Parcelable and through Gson as JSON with the keys "id" and "title". It also carries a
+ * selected flag that travels only through the parcel, so the tab a user picked is still marked on
+ * the receiving side, while the JSON form stays unchanged. writeToParcel writes the id, the title
+ * and then the selected flag. The protected constructor reads them back in that same order, and
+ * the static CREATOR calls that constructor. Every other call in the class sits inside a
  * FeatureFlags.enabled check, is passed neither the item nor the parcel, and does not change what
  * is written or returned. When the flag is off, only the field copying and array creation run.
  */
@@ -61,6 +63,14 @@
     public String title;
 
     /**
+     * Marks the tab that is currently selected. The field is transient, so Gson neither reads nor
+     * writes it and the JSON keys stay "id" and "title" only; a tab list parsed from JSON starts
+     * with every item unselected. It is the third value in the parcel, after the title, written
+     * as a single byte that is 1 when selected and 0 otherwise.
+     */
+    public transient boolean selected;
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel. It is final
      * and is set exactly once, at the end of the static block below.
      */
@@ -136,9 +146,9 @@
                     WarmUpHelper.warmUp();
                     com.belvalio.browser.ui.widget.WidgetProbe.probeState();
                 }
-                // The constructor consumes an int and then a string from the parcel's current
-                // position. Afterwards the parcel is left just past this item, so the next object
-                // can be read from where it ends.
+                // The constructor consumes an int, a string and then a byte for the selected flag
+                // from the parcel's current position. Afterwards the parcel is left just past this
+                // item, so the next object can be read from where it ends.
                 MattingTabItem item = new MattingTabItem(in);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.function.cos.SystemProbes.probeOutputAndClone();
@@ -255,6 +265,9 @@
         // This is read second, matching writeString(title). A null title that was written comes
         // back as null instead of an empty string.
         title = in.readString();
+        // The selected flag is read third, matching writeByte in writeToParcel. Any non-zero byte
+        // counts as selected, so an item written with selected true comes back with selected true.
+        selected = in.readByte() != 0;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.adapter.AdapterProbe.probeState();
             BrowserProbe.probeRuntime();
@@ -266,8 +279,8 @@
     }
 
     /**
-     * The item carries only an int and a string, so no file descriptors or other special objects
-     * are marked.
+     * The item carries only an int, a string and a byte, so no file descriptors or other special
+     * objects are marked.
      */
     @Override
     public int describeContents() {
@@ -284,8 +297,8 @@
     }
 
     /**
-     * The flags argument is not used, so the same two fields are written whether or not the parcel
-     * is a return value. The write order must stay in step with the constructor's read order.
+     * The flags argument is not used, so the same three values are written whether or not the
+     * parcel is a return value. The write order must stay in step with the constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,9 +340,12 @@
             com.belvalio.browser.utils.svg.SvgSystemProbe.probeEnvironment();
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeState();
         }
-        // The title is written last. writeString accepts null, so a missing title travels through
-        // the parcel without throwing.
+        // The title is written second. writeString accepts null, so a missing title travels
+        // through the parcel without throwing.
         dest.writeString(title);
+        // The selected flag is written last as one byte, 1 for selected and 0 otherwise, since it
+        // is the third value the constructor reads back.
+        dest.writeByte((byte) (selected ? 1 : 0));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder();
         }
